When a video finishes, the controller asks the host for the next episode in the same instant. Someone who wants to watch the end again, or who just wants to stay on the finished video, gets no chance to. The start button is hidden at that moment, and the next episode is already loading. I want a short, visible countdown before the next episode starts. During it, tapping the start button replays the current video from the beginning. Hosts should be able to change the length of the wait, turn it off for the old instant behaviour, and cancel a pending switch.

In the STATE_PLAYBACK_COMPLETED case, onPlayStateChanged first resets the screen. It shows the cover, hides the start button, zeroes the progress, hides the bars and the lock, and clears the lock selection. Then it checks extendView.isStopAtEnd(). If the stop-at-end timer is set, it resets extendView.timeChoice to 1 and stops. Otherwise, when a callback is present, it calls vodCallback.onNext() right away. Nothing sits between the end of playback and the request for the next episode, so the user cannot react. The only control they might reach is the start button, and that branch has just hidden it.

The fix is to put a delay in that last branch. The controller is a View, so postDelayed and removeCallbacks are already available on it. A single Runnable field can then hold the pending request. I keep the plan simple: one toast when the countdown starts, one delayed runnable that fires after the chosen number of seconds, and a flag that records whether a switch is pending. I considered ticking every second and rewriting the text each time. That would mean re-showing a toast every second, which stacks or flickers. The bars that could hold such text are exactly the ones the completed branch hides. One message that names the wait and says how to replay is enough.

The wait is a public field, autoNextDelay, with a setter setAutoNextDelay that clamps negative values to 0. The default is five seconds. A delay of 0 keeps today's behaviour, so the completed branch calls onNext() directly when autoNextDelay is not above 0. Hosts that relied on the instant switch have a one-line way back. The stop-at-end branch stays exactly as it is, with the same timeChoice reset and no onNext.

Scheduling does four things. It removes any earlier runnable, sets the pending flag, and shows the start button again with the play icon. The completed branch has just set that button to GONE, so showing it here is what makes replay reachable. It also stores the Toast it shows, so that a cancel can take the message down. The toast text follows the file's habit of literal Chinese messages and carries the delay, for example "5秒后播放下一集,点击播放按钮重播本集". The message says how to replay; it would be a lie if replay were not actually wired up.

Replay happens in onClick. For ib_start, a pending countdown now comes first: it cancels the countdown and calls mControlWrapper.replay(true). The tip listener already calls replay with a boolean in the same way, and true asks for the video to start again from the beginning. The idle check for onPlayPosition and the fallback to togglePlay keep their order after that. I move the comment about the host choosing what to play into the idle branch it describes, so it does not read as if it covered the whole if.

Visibility needs one adjustment. In onVisibilityChanged, when the controls hide, the start button is set to GONE unless playState is STATE_IDLE. In the completed state, the first fade-out after the user taps the screen would then hide the replay button halfway through the countdown. I add isAutoNextPending() to that condition and extend the comment to cover the countdown case. The show branch needs no change, because STATE_PLAYBACK_COMPLETED is neither buffering nor preparing and the button already becomes visible there.

Cancelling has to cover every way the finished state can end. At the top of onPlayStateChanged, right after super, any state other than STATE_PLAYBACK_COMPLETED calls cancelAutoNext(). This catches the replay from the start button, a host that calls release and goes to idle, and a host that starts something else on its own. In each of those cases a late onNext would jump away from what the user is now watching. The cancel comes before the switch, so the cases below see a clean state. The call is safe even if BaseController happens to report a state during its own construction. In that case the pending flag is still false and cancelAutoNext returns at once; the runnable field is only touched when the flag is set.

The other exit is the view leaving the window. When the Activity host finishes, for example through onBackPressed from the back button, the controller is detached. A runnable still posted would otherwise call onNext on a finished screen. So onDetachedFromWindow calls super and then cancelAutoNext(). removeCallbacks on a detached view still clears the queued action, so this covers both a runnable posted to the view's handler and one held in the attach queue.

cancelAutoNext is public, and isAutoNextPending is public too. Hosts such as the course and consult screens can then stop a pending switch when they pause or open another page. I did not put the cancel in the back-button branch. Leaving full screen does not leave the video, so the countdown may go on, and leaving the page detaches the view anyway.

When the runnable fires, it clears the flag and drops the toast reference, then hides the start button again so the completed layout looks as it does today. Then it checks extendView.isStopAtEnd() a second time. While the countdown runs, the user can tap the screen, bring the bars back and open the more panel. If they pick "stop after this video" in those seconds, the switch should honour it and not request the next episode. So the fire path repeats the completed branch's stop-at-end handling, resets timeChoice to 1, and calls onNext only otherwise, with the same null check on vodCallback.

Here is an example. A course finishes, no stop-at-end is set, and the host has set a callback. Today onNext runs at once. With the change and the default delay of 5, the start button reappears and the toast reads "5秒后播放下一集,点击播放按钮重播本集". onNext runs 5000 ms later unless the user taps the button, in which case replay(true) restarts the course and onNext never runs. A host that calls setAutoNextDelay(0) gets onNext immediately, as before. A call of setAutoNextDelay(-3) stores 0 and behaves the same way.

A second example: stop-at-end is already chosen when the video ends. Both before and after the change, the completed branch sets timeChoice to 1, calls nothing, and schedules nothing. The start button stays GONE, because the scheduling path is never reached.

Tests should pin down several things. With a positive delay, onNext is not called on completion and is called exactly once after the delay. Tapping the start button during the wait calls replay(true) and never onNext. A state change away from completed cancels the request. Detaching cancels the request. Choosing stop-at-end during the wait suppresses onNext and resets timeChoice. A delay of zero or below calls onNext synchronously. The class header comment also needs to change. It currently says finished playback simply asks the host for the next episode, which is no longer the whole story.

@@ -3,7 +3,8 @@
  * seek-bar drags, control-bar buttons and tip actions either to mControlWrapper or to the host's
  * OnVodCallback. Play-state changes arrive after BaseController has recorded playState and shown
  * the matching tip, then set the cover, start button, lock and control bars. Finished playback
- * either asks the host for the next episode or, under the stop-at-end timer, stops there. While
+ * either stops there under the stop-at-end timer or, after a short countdown during which the
+ * start button replays the finished video, asks the host for the next episode. While
  * the user drags the seek bar, isTracking makes setProgress skip player updates until release,
  * when a single seek happens.
  */
@@ -57,6 +58,24 @@
      * ignored, and the start button only toggles play.
      */
     public OnVodCallback vodCallback;
+
+    private static final int DEFAULT_AUTO_NEXT_DELAY = 5;
+
+    /**
+     * Seconds to wait after a video finishes before asking the host for the next episode.
+     * 0 asks immediately, as the controller did before the countdown existed.
+     */
+    public int autoNextDelay = DEFAULT_AUTO_NEXT_DELAY;
+
+    private boolean autoNextPending;
+    private Toast autoNextToast;
+
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fireAutoNext();
+        }
+    };
 
     public interface OnVodCallback {
         void onSwitchAudio(); // 点击声音: 切换为音频播放
@@ -152,6 +171,54 @@
         vodCallback = callback;
     }
 
+    /**
+     * 本集播放完成后等待多少秒再播放下一集; 0 表示立即播放下一集
+     */
+    public void setAutoNextDelay(int seconds) {
+        autoNextDelay = Math.max(0, seconds);
+    }
+
+    public boolean isAutoNextPending() {
+        return autoNextPending;
+    }
+
+    /**
+     * 取消即将播放的下一集(倒计时未结束时有效)
+     */
+    public void cancelAutoNext() {
+        if (!autoNextPending) return;
+        autoNextPending = false;
+        removeCallbacks(autoNextRunnable);
+        if (autoNextToast != null) {
+            autoNextToast.cancel();
+            autoNextToast = null;
+        }
+    }
+
+    private void scheduleAutoNext() {
+        removeCallbacks(autoNextRunnable);
+        autoNextPending = true;
+        // The completed layout hides the start button; it comes back as the replay control for
+        // the length of the countdown.
+        startButton.setImageResource(R.drawable.video_play_click_selector);
+        startButton.setVisibility(VISIBLE);
+        autoNextToast = Toast.makeText(getContext(), autoNextDelay + "秒后播放下一集,点击播放按钮重播本集", Toast.LENGTH_SHORT);
+        autoNextToast.show();
+        postDelayed(autoNextRunnable, autoNextDelay * 1000L);
+    }
+
+    private void fireAutoNext() {
+        autoNextPending = false;
+        autoNextToast = null;
+        startButton.setVisibility(GONE);
+        // The stop-at-end timer may have been chosen from the more panel during the countdown.
+        if (extendView.isStopAtEnd()) {
+            extendView.timeChoice = 1;
+        } else if (vodCallback != null) {
+            vodCallback.onNext();
+        }
+    }
+
     public void setTitle(String title) {
         controlView.setTitle(title);
     }
@@ -180,8 +247,13 @@
         if (id == R.id.lock) {
             mControlWrapper.toggleLockState();
         } else if (id == R.id.ib_start) {
-            // Before anything plays, the host picks what to play (the last course played).
-            if (playState == VideoView.STATE_IDLE && vodCallback != null) {
+            if (isAutoNextPending()) {
+                // During the countdown the start button replays the finished video from the
+                // beginning instead of moving on to the next episode.
+                cancelAutoNext();
+                mControlWrapper.replay(true);
+            } else if (playState == VideoView.STATE_IDLE && vodCallback != null) {
+                // Before anything plays, the host picks what to play (the last course played).
                 // Playback is not toggled in this case; starting playback is left to the host.
                 vodCallback.onPlayPosition();
             } else {
@@ -219,6 +291,9 @@
         // Calls super first so playState and the tip view are updated before the widgets below
         // change; onVisibilityChanged later reads that playState.
         super.onPlayStateChanged(playState);
+        // Leaving the completed state (replay, release, another video) drops a pending switch to
+        // the next episode.
+        if (playState != VideoView.STATE_PLAYBACK_COMPLETED) cancelAutoNext();
         switch (playState) {
             case VideoView.STATE_IDLE:
                 thumbView.setVisibility(VISIBLE);
@@ -265,7 +340,12 @@
                     // In this branch onNext is not called, so no next episode is requested.
                     extendView.timeChoice = 1;
                 } else if (vodCallback != null) {
-                    vodCallback.onNext();
+                    if (autoNextDelay > 0) {
+                        // Waits before moving on so the user can replay this video instead.
+                        scheduleAutoNext();
+                    } else {
+                        vodCallback.onNext();
+                    }
                 }
                 break;
             case VideoView.STATE_BUFFERING:
@@ -313,8 +393,8 @@
             controlView.showControls(anim);
         } else {
             // In idle, the start button stays visible when the bars hide, so the cover keeps its
-            // play button.
-            if (playState != VideoView.STATE_IDLE) startButton.setVisibility(GONE);
+            // play button; during the next-episode countdown it stays as the replay control.
+            if (playState != VideoView.STATE_IDLE && !isAutoNextPending()) startButton.setVisibility(GONE);
             controlView.hideControls(anim, false);
         }
     }
@@ -360,4 +440,11 @@
         // the bar was given.
         if (vodCallback != null) vodCallback.onProgress(duration, position);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A countdown must not ask a page that is gone for the next episode.
+        cancelAutoNext();
+    }
 }
